In `updateMediaTips`, the choice between the extract tip and the play tip is spelled out twice, once when checking whether the tip has already been shown and once when recording it. If the two copies drift apart, a tip could repeat or never appear. The choice should be made in one place, with the tips showing exactly as they do today and the stored preference names unchanged.

`updateMediaTips` has two kinds of tip, and `currIsAlreadyExtract` decides which one applies. The present lines make that decision in two separate places. The first is a pair of conditions, each of which reads one preference flag and combines it with `currIsAlreadyExtract` or its negation, and both lead to the same `View.GONE` assignment. The second is an inner `if` that tests `currIsAlreadyExtract` again to pick which flag to write. Each preference key is therefore typed twice, and a typo in one copy would mean that the flag being checked is not the flag being stored.

The two hiding conditions exclude each other, because one requires `!currIsAlreadyExtract` and the other requires `currIsAlreadyExtract`. For any given item, only one flag can influence the outcome. So I can pick the key first and then ask a single question: has this tip been shown? I put the choice in a private computed property, `mediaTipFlag`, directly below `currIsAlreadyExtract`. It has to be a getter and not a stored value, because `currIsAlreadyExtract` is a `var` and the key must follow its current value. Keeping both branches and only extracting the key strings into constants would prevent typos, but it would leave the duplicated decision in place.

Take an unsaved item, with `currIsAlreadyExtract` false, the extract flag false and the play flag true. Today the first condition fails on the flag and the second fails on `currIsAlreadyExtract`, so the code stores `has_today_show_extract_action_tip` and animates the tip in. With the new lines, `mediaTipFlag` is that same key, it reads as false, and the same key is stored before the same animation. If the item is saved and both flags keep those values, the present code reaches the second condition and hides the tip. The new code reads `has_today_show_play_action_tip`, gets true, and hides it too.

The `context?.let` wrappers also go. They treat a missing context as "not yet shown" and skip the write. Here `context` is the view's own context, which a view receives at construction, so I do not expect it to be null in practice. That fallback only obscures the flag check, and the comment explaining it would no longer be true, so it goes as well. The one other difference is that an item no longer causes a read of the other tip's flag, whose value never affected the outcome.

`DispatchThunk` calls `updateMediaTips()` without arguments, and that signature stays the same. The key strings must stay identical character for character, since flags already saved on devices depend on them. A test should cover the four combinations of `currIsAlreadyExtract` and the matching flag, with the other flag set to the opposite value each time. It should check that only the matching key is written, and that nothing is written when the tip is hidden. A further case should change `currIsAlreadyExtract` between two calls, to pin down that the key is chosen afresh on each call.

@@ -297,6 +297,14 @@
 
     var currIsAlreadyExtract = false
 
+    /** Preference flag of the tip that fits the item: the play tip once saved, else the extract tip. */
+    private val mediaTipFlag: String
+        get() = if (currIsAlreadyExtract) {
+            "has_today_show_play_action_tip"
+        } else {
+            "has_today_show_extract_action_tip"
+        }
+
     /**
      * Tips show only while currVisibility is VISIBLE, and the wallpaper tip takes priority. Each
      * kind is gated by its own preference flag: the extract tip when the item is not saved, the
@@ -310,22 +318,10 @@
                     clMediaTips.visibility = View.GONE
                     return
                 }
-                // The context?.let chain falls back to false, so a missing context counts as not
-                // yet shown.
-                if ((context?.let { CommonPrefs.getBoolean(it, "has_today_show_extract_action_tip", false) } ?: false)
-                    && !currIsAlreadyExtract
-                ) {
-                    clMediaTips.visibility = View.GONE
-                } else if ((context?.let { CommonPrefs.getBoolean(it, "has_today_show_play_action_tip", false) } ?: false)
-                    && currIsAlreadyExtract
-                ) {
+                if (CommonPrefs.getBoolean(context, mediaTipFlag, false)) {
                     clMediaTips.visibility = View.GONE
                 } else {
-                    if (!currIsAlreadyExtract) {
-                        context?.let { CommonPrefs.putBoolean(it, "has_today_show_extract_action_tip", true, false) }
-                    } else {
-                        context?.let { CommonPrefs.putBoolean(it, "has_today_show_play_action_tip", true, false) }
-                    }
+                    CommonPrefs.putBoolean(context, mediaTipFlag, true, false)
                     clMediaTips.animateVisibility(true) {}
                 }
             } else {
